A group of questions always shows every question it holds. A host screen cannot leave out one that does not apply, such as a follow-up to a "no", and if that question is required the form can never validate without a made-up answer. Let the host hide and show a question by its id, before or after the form is laid out. A hidden question takes up no room, is never reported as missing, and has no value when answers are collected, yet what was typed is still there if it is shown again. An id the group does not hold should be rejected. Groups that hide nothing must behave as they do today.

Today the group treats its list of question views as a flat, unconditional set. buildQuestionsLayout creates a view for each entry and adds it to the vertical LinearLayout, fillValues writes one map entry per question, and validateQuestions marks any question where isRequired() is true and hasValue() is false. Nothing in those three loops allows for a question that is part of the form but does not apply to this user, and the view that createView returns goes straight into layout.addView without the group keeping hold of it. A host that wants to drop a question for a while has no handle to do it with.

The required check is where this hurts most. Take a group with an optional question "smoker" and a required one "cigarettesPerDay". The user answers "smoker" with false and leaves the second one empty, since it makes no sense for them. validateQuestions finds "cigarettesPerDay" required and without a value, calls setErrorCondition on it, adds the message to errors and returns false. The only way forward is to invent a number, which then lands in the collected answers as if it were real.

What I want is a visibility switch on the group, keyed by question id, because id is already how the group exchanges values with the outside. It has to be public: DynamicForm is a public class extending this one, so a public method here reaches the host through it, and DynamicLinkedSection gets the same ability. I am not going for declarative rules of the kind "show B when A equals x". That needs change notifications from each question view, and I would have to check whether they offer any. A plain switch lets the host decide, and rules could sit on top of it later.

Hiding could also be done by taking the entry out of questionViews. I reject that because the order of the list is the order on screen, so putting a question back would mean remembering its position, and the LinearLayout would need the same treatment. Keeping the list intact and holding a set of hidden ids beside it is simpler. For the screen I need the created view, so the group remembers it per question view and sets it to View.GONE, which unlike INVISIBLE leaves no gap in the column.

I key the remembered views by the question view, not by id, so that two questions sharing an id do not push each other out of the map; the switch then acts on both. buildQuestionsLayout makes fresh views on each call, so the map is cleared at the start of a build and never points at a previous layout. A question may well be hidden before any layout exists, when the host is still assembling the form. In that case only the id is recorded, and the build sets the view to GONE as it adds it. For questions that are not hidden the build leaves the visibility as createView set it, so an untouched group looks as it does now.

The next decision is what a hidden question contributes to the values. Once hidden, it should not submit an answer the user can no longer see, so fillValues writes null for it, exactly as it already does for a question with no value. The entry itself stays in the map, which keeps the rule that each question overwrites whatever stood under its id. If the user typed 20 into "cigarettesPerDay" and the host then hides it, the present lines have no way to hide and would put 20; the new ones put null. I do not reset the question on hiding, so showing it again in the same layout brings the 20 back.

There is a price to that. DynamicForm also uses fillValues to fill state.values and later passes them to setValues, and a question with no value there is reset. So an answer sitting in a hidden question does not survive a save and restore of the form's state. I accept this, since the alternative is a second way of collecting values that differs only for hidden questions. The hidden ids are not part of those values either, so a host that recreates its form has to apply its visibility choice again, which it can do before the layout is built.

In validateQuestions a hidden question must fall into the else branch, not be skipped: it is then neither marked nor reported, and any earlier mark is cleared. With "cigarettesPerDay" hidden and empty, the loop adds no message for it and the method returns true if the rest is fine. I also clear the mark at the moment of hiding, so a question that failed validation, was hidden and is shown again does not come back with a stale error. I do that only when a view has been created, because the error marking probably touches widgets that do not exist before then.

An id that matches no question is most likely a typo in the host, and silently recording it would leave the question on screen with no hint why. I throw an IllegalArgumentException naming the id, and the hidden set is not touched in that case. The consequence is that a question has to be added before it can be hidden, which I consider a fair demand.

A test should pin down the pair of cases above: hidden and empty while required gives true with no error added, and the same question shown again gives false with one. It should check that a hidden question holding 20 yields a null entry and yields 20 after being shown, that hiding before and after buildQuestionsLayout both end with GONE, that a second build keeps the question hidden, and that an unknown id throws. A group that never hides anything should give the same values and the same validation result as before.

@@ -7,6 +7,7 @@
 package com.renvalor.dynamicforms;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renvalor.commonobjects.error.errorInfo;
@@ -15,8 +16,11 @@
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Questions shown one below the other, whose values are read and written by question id.
@@ -25,6 +29,9 @@
 
     protected final List<QuestionView<?>> questionViews = new ArrayList<>();
     protected Context context;
+    private final Set<String> hiddenQuestionIds = new HashSet<>();
+    // The view each question got in the latest layout; empty until one is built.
+    private final Map<QuestionView<?>, View> createdViews = new HashMap<>();
 
     public void addQuestionView(QuestionView<?> questionView) {
         questionViews.add(questionView);
@@ -35,14 +42,51 @@
         // in the order added; OnActivityQuestionView ones first get the FragmentActivity resolved
         // from this context.
         this.context = context;
+        createdViews.clear();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (QuestionView<?> questionView : questionViews) {
             if (questionView instanceof OnActivityQuestionView)
                 ((OnActivityQuestionView<?>) questionView).setHostActivity(HostActivityResolver.getFragmentActivityOrThrow(context, getClass()));
-            layout.addView(questionView.createView(context, layout));
+            View view = questionView.createView(context, layout);
+            if (isHidden(questionView))
+                view.setVisibility(View.GONE);
+            createdViews.put(questionView, view);
+            layout.addView(view);
         }
         return layout;
+    }
+
+    /**
+     * Shows or hides the question with the given id; questions start out shown. A hidden question
+     * keeps what was entered in it, but counts as having no value and is not required.
+     *
+     * @throws IllegalArgumentException when the group has no question with this id
+     */
+    public void setQuestionVisible(String questionId, boolean visible) {
+        boolean found = false;
+        for (QuestionView<?> questionView : questionViews) {
+            if (!questionView.getQuestion().getId().equals(questionId))
+                continue;
+            found = true;
+            View view = createdViews.get(questionView);
+            // With no view yet, buildQuestionsLayout hides the question when it creates one.
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible)
+                    questionView.clearErrorCondition();
+            }
+        }
+        if (!found)
+            throw new IllegalArgumentException("No question with id " + questionId);
+        if (visible)
+            hiddenQuestionIds.remove(questionId);
+        else
+            hiddenQuestionIds.add(questionId);
+    }
+
+    private boolean isHidden(QuestionView<?> questionView) {
+        return hiddenQuestionIds.contains(questionView.getQuestion().getId());
     }
 
     /**
@@ -61,26 +105,27 @@
     }
 
     /**
-     * Puts each question's value, or null when it has none.
+     * Puts each question's value, or null when it has none or is hidden.
      */
     protected void fillValues(Map<String, Object> values) {
         for (QuestionView<?> questionView : questionViews) {
-            // Every question gets an entry, so a question with no value overwrites any earlier
-            // value for its id with null.
-            values.put(questionView.getQuestion().getId(), questionView.hasValue() ? questionView.getValue() : null);
+            // Every question gets an entry, so a question that is hidden or has no value
+            // overwrites any earlier value for its id with null.
+            boolean answered = !isHidden(questionView) && questionView.hasValue();
+            values.put(questionView.getQuestion().getId(), answered ? questionView.getValue() : null);
         }
     }
 
     /**
-     * Marks each required question left without a value and adds an error for it.
+     * Marks each shown required question left without a value and adds an error for it.
      */
     protected boolean validateQuestions(errorInfo errors) {
         boolean valid = true;
         for (QuestionView<?> questionView : questionViews) {
             // All questions are checked rather than stopping at the first failure, so every
-            // missing required answer is marked and reported, while answered or optional ones have
-            // any earlier error cleared.
-            if (questionView.getQuestion().isRequired() && !questionView.hasValue()) {
+            // missing required answer is marked and reported, while answered, optional or hidden
+            // ones have any earlier error cleared.
+            if (!isHidden(questionView) && questionView.getQuestion().isRequired() && !questionView.hasValue()) {
                 String message = context.getString(R.string.dynamic_forms_required_question, questionView.getQuestion().getDescription());
                 questionView.setErrorCondition(message);
                 errors.addError(message);
